The album list adapter does the same work in several places and takes roundabout paths in others. The count badge is set or cleared by the same two calls three times in `bindAlbum`. `albums.get(position)` is repeated throughout the method. The view lookups for a row live in `onCreateViewHolder` rather than with the holder they fill. The marker loop in the constructor uses a `return` that leaves the whole constructor. The row tag is turned into a string and parsed back.

I want this logic to be easier to read and safe to extend. What users see and what the global lists hold must not change.

The adapter builds each album row in `bindAlbum`, and most of that method is the count badge. The badge has two states. Either the text is empty and the `flCount` container is transparent, or the text is the number and the container gets `album_select_countbg`. That pair of calls appears for the first two rows and again inside the id lookup for later rows. The lookup branch also writes the blank state once before the loop, as a reset for recycled holders. So the same two-line states are spelled out five times. A future change to how the badge looks would have to be made in every copy.

The choice between the two states always depends on one integer. For rows 0 and 1 it is `albums.get(position).selectedCount`. For later rows it is the `selectedCount` of the last entry in `AppGlobals.selectionCounts` whose `albumId` equals the album's `id`. When nothing matches, the badge is blank. So the whole branch reduces to two steps: work out one number, then show it, with zero meaning blank. I plan to put the lookup in one private method that returns that number, defaulting to 0. The display goes in a second private method that takes the holder and the count.

This matches the current behaviour case by case. With no match, the current code leaves the reset state, so the badge is blank. The new lookup returns 0, and 0 shows as blank. With a match whose count is 0, both versions show blank. With several matches the current loop overwrites the badge on each one, so the last match wins. The new loop overwrites a local variable the same way. The `count > 0` guard around the loop adds nothing, because a `for` loop from 0 to 0 never runs. Take an example: position 3, where `selectionCounts` holds two entries with the album's id, counts 4 and then 0. Today the badge first shows "4", then is cleared, and ends blank. The new lookup returns 0 and the badge is blank. Another example: position 0 with `selectedCount` 2. Both versions show "2" on the count background. The number is still turned into text by string concatenation, so the text is identical.

I keep `AppGlobals.updateSelectionCounts()` exactly where it is. It runs on every bind, for every position, before any read of `selectionCounts`. It does not move into the lookup method, because that would stop it running for rows 0 and 1. I am not sure whether that call has side effects elsewhere, so its call pattern should stay as it is. I also keep the test written as `position == 0 || position == 1` and do not change it to a comparison with 2. It reads the same as the class comment that describes the first two rows.

The repeated `albums.get(position)` calls go into one local `album` at the top of the bind. That includes the cover URI, the name, and the two count reads. The image options keep being rebuilt on every bind, exactly as the comment says. Moving them to a field is a separate decision about object lifetime, and it is not what this task is about. The alternating background colours collapse into a single call with a ternary choosing the colour string. Both shades are still set on every bind, so a recycled row still never keeps the other shade. That comment stays true.

In the constructor, the marker loop ends early with `return`. Its own comment warns that this leaves the constructor and would skip anything added later. That is a trap for the next person who adds a field initialisation after the loop. I plan to move the loop into a private method where `break` is enough, and have the constructor call it as its last statement. The loop keeps its shape: one value is added per pass before the bound check, and the counter and value advance together in the `for` header. With 25 albums the passes add 1, 11, 21 and 31. Then 31 exceeds 25 and the loop breaks, which matches today. With 0 or 1 album the condition `i < total` fails at once and the list stays cleared. I read the size once into `total`. Nothing inside the loop touches `albums`, so this is the same as calling `this.albums.size()` twice per pass. The comment describing the values moves onto the new method and now says the loop ends instead of the constructor.

`onCreateViewHolder` currently looks up seven views and assigns them to the holder's package-private fields one by one. That wiring belongs to `AlbumViewHolder`. It has a constructor that takes the row view and does nothing but call super. I plan to move the `findViewById` calls into that constructor. The constructor signature is unchanged, so anything else that builds a holder still compiles, and it now gets a fully wired holder. If a holder is built from a view without these ids, the fields are simply null, which matches a holder whose fields were never set.

The adapter keeps one responsibility in `onCreateViewHolder`: registering itself as the click listener on `cell`. That belongs to the adapter, not the holder. The switch on `viewType` stays, so any unexpected type still yields null as it does now. The only change is that the case body becomes five statements.

In `onClick`, the position is read back with `Integer.parseInt(String.valueOf(view.getTag()))`. The tag is always the `Integer` written by `setTag(position)` in `bindAlbum`, so converting it to text and parsing it back is a detour. A direct cast to `Integer` with unboxing gives the same value. The only case where the behaviour differs is a cell clicked before it was ever bound, and in this adapter that cannot happen: the listener is attached in `onCreateViewHolder`, and RecyclerView always binds a holder before showing it. The comment about the context cast to `AlbumListActivity` still applies and stays.

I considered folding the badge logic into `setAlbumCount` as well. That method only writes the field and calls `notifyDataSetChanged`, and the rebind then flows through the new display method anyway. So it needs no change, and its comment about re-running the lookups for positions beyond 1 remains accurate.

Nothing callers depend on changes. `AlbumListActivity` still constructs the adapter with a context, the shared `ImageLoader` and the album list. The test still constructs it with the application context and a null loader. The constructor's only side effects are still the copy of the list and the rebuilt `AppGlobals.positionMarkers`. The new methods are private, and the holder keeps its public constructor and its field names.

A test should pin down the marker list for a few sizes. With 0 and 1 albums it should be empty. With 2 albums it should be just 1. With 25 albums it should be 1, 11, 21, 31. That shows the early exit still stops after the first value past the album count. Binding rows is harder to test without a real layout. If the test environment can inflate `row_album_list`, it should check several cases. A row past index 1 with no matching id shows an empty badge. A row with duplicate ids shows the last count. Row 0 shows the album's own count after `setAlbumCount`.

The class comment still describes the behaviour correctly: the first two rows use the album object, later rows use the id lookup, and the constructor rebuilds the markers. The inline comments that moved are reworded only where they named the constructor or the reset-before-search step, which is now implied by the display method always setting both text and background.

@@ -47,19 +47,22 @@
         this.imageLoader = imageLoader;
         this.albums.addAll(albums);
 
-        // Marker values start at 1 and step by 10, with one value added per pass before the bound
-        // check. With 25 albums this adds 1, 11, 21, then 31, which exceeds 25 and ends the
-        // constructor. With 0 or 1 album the loop never runs and the list stays empty.
+        rebuildPositionMarkers();
+    }
+
+    /**
+     * Marker values start at 1 and step by 10, with one value added per pass before the bound
+     * check. With 25 albums this adds 1, 11, 21, then 31, which exceeds 25 and ends the loop.
+     * With 0 or 1 album the loop never runs and the list stays empty.
+     */
+    private void rebuildPositionMarkers() {
         AppGlobals.positionMarkers.clear();
-        int num = 1;
-        for (int i = 1; i < this.albums.size(); i++) {
+        int total = albums.size();
+        for (int i = 1, num = 1; i < total; i++, num += 10) {
             AppGlobals.positionMarkers.add(num);
-            // This return leaves the constructor itself, not just the loop, so any code added
-            // after the loop would be skipped in that case.
-            if (num > this.albums.size()) {
-                return;
+            if (num > total) {
+                break;
             }
-            num += 10;
         }
     }
 
@@ -71,17 +74,9 @@
             case 1:
                 View view = LayoutInflater.from(context).inflate(R.layout.row_album_list, parent, false);
                 AlbumViewHolder viewHolder = new AlbumViewHolder(view);
-
-                viewHolder.parentCell = view.findViewById(R.id.llGridParentCell);
-                viewHolder.cell = view.findViewById(R.id.llGridCell);
                 // Only the inner cell is clickable, and it shares this adapter as its listener,
                 // which is why bindAlbum puts the position in the cell's tag.
                 viewHolder.cell.setOnClickListener(this);
-                viewHolder.photo = view.findViewById(R.id.ivAlbumPhoto);
-                viewHolder.nameView = view.findViewById(R.id.tvAlbumName);
-                viewHolder.countContainer = view.findViewById(R.id.flCount);
-                viewHolder.countView = view.findViewById(R.id.tvCount);
-                viewHolder.addView = view.findViewById(R.id.lladdview);
                 holder = viewHolder;
                 break;
 
@@ -104,58 +99,56 @@
 
     private void bindAlbum(int position, AlbumViewHolder viewHolder) {
 
+        Album album = albums.get(position);
         // Options are rebuilt on every bind: a 1000 ms fade-in, a system placeholder for an empty
         // URI, memory and disk caching, and RGB_565 decoding, which uses 2 bytes per pixel instead
         // of ARGB_8888's 4.
-        imageLoader.displayImage(albums.get(position).coverUri.toString(),
+        imageLoader.displayImage(album.coverUri.toString(),
                 viewHolder.photo,
                 new DisplayImageOptions.Builder().displayer(new FadeInBitmapDisplayer(
                         1000)).showImageForEmptyUri(android.R.drawable.screen_background_light).cacheInMemory(true)
                         .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build());
-        viewHolder.nameView.setText(albums.get(position).name);
+        viewHolder.nameView.setText(album.name);
         // The add view is hidden on every bind because holders are recycled between positions.
         viewHolder.addView.setVisibility(View.GONE);
         viewHolder.cell.setTag(position);
 
-        // Even positions get white and odd positions light gray. Both branches set a color so a
-        // recycled row never keeps the other shade.
-        if (position % 2 == 0) {
-            viewHolder.parentCell.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            viewHolder.parentCell.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        }
+        // Even positions get white and odd positions light gray. Both shades are set on every bind
+        // so a recycled row never keeps the other shade.
+        viewHolder.parentCell.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#FFFFFF" : "#EEEEEE"));
         // This call is made on every bind, before selectionCounts is read below.
         AppGlobals.updateSelectionCounts();
         // The first two rows use the album's own selectedCount. The other rows look up
         // selectionCounts by album id, and with no match the count stays blank.
-        if (position == 0 || position == 1) {
-            if (albums.get(position).selectedCount == 0) {
-                viewHolder.countView.setText("");
-                viewHolder.countContainer.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                viewHolder.countView.setText(albums.get(position).selectedCount + "");
-                viewHolder.countContainer.setBackgroundResource(R.drawable.album_select_countbg);
+        int selected = (position == 0 || position == 1) ? album.selectedCount : findSelectedCount(album);
+        showCount(viewHolder, selected);
+    }
+
+    /**
+     * Returns the selectedCount recorded for the album in AppGlobals.selectionCounts, or 0 when no
+     * entry has its id. If several entries share the id, the last one wins.
+     */
+    private int findSelectedCount(Album album) {
+        int selected = 0;
+        for (int i = 0; i < AppGlobals.selectionCounts.size(); i++) {
+            if (AppGlobals.selectionCounts.get(i).albumId.equals(album.id)) {
+                selected = AppGlobals.selectionCounts.get(i).selectedCount;
             }
-        } else {
-            int count = AppGlobals.selectionCounts.size();
-            // The badge is cleared before the search so a recycled row shows blank when no id
-            // matches. If several entries share the id, the last one wins.
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the count in the badge, or a blank transparent badge when the count is 0. Both cases
+     * set the text and the background, so a recycled row never keeps the previous row's badge.
+     */
+    private void showCount(AlbumViewHolder viewHolder, int count) {
+        if (count == 0) {
             viewHolder.countView.setText("");
             viewHolder.countContainer.setBackgroundColor(Color.TRANSPARENT);
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    if (AppGlobals.selectionCounts.get(i).albumId.equals(albums.get(position).id)) {
-                        if (AppGlobals.selectionCounts.get(i).selectedCount == 0) {
-                            viewHolder.countView.setText("");
-                            viewHolder.countContainer.setBackgroundColor(Color.TRANSPARENT);
-                        } else {
-                            viewHolder.countView.setText("" + AppGlobals.selectionCounts.get(i).selectedCount);
-                            viewHolder.countContainer
-                                    .setBackgroundResource(R.drawable.album_select_countbg);
-                        }
-                    }
-                }
-            }
+        } else {
+            viewHolder.countView.setText(count + "");
+            viewHolder.countContainer.setBackgroundResource(R.drawable.album_select_countbg);
         }
     }
 
@@ -178,9 +171,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llGridCell:
-                // The tag holds the Integer set in bindAlbum. The cast requires the adapter's
-                // context to be an AlbumListActivity; any other context throws ClassCastException.
-                int position = Integer.parseInt(String.valueOf(view.getTag()));
+                // The tag holds the Integer set in bindAlbum, so it is unboxed directly. The cast
+                // requires the adapter's context to be an AlbumListActivity; any other context
+                // throws ClassCastException.
+                int position = (Integer) view.getTag();
                 ((AlbumListActivity) context).selectAlbum(position);
                 break;
         }
@@ -195,6 +189,13 @@
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
+            parentCell = itemView.findViewById(R.id.llGridParentCell);
+            cell = itemView.findViewById(R.id.llGridCell);
+            photo = itemView.findViewById(R.id.ivAlbumPhoto);
+            nameView = itemView.findViewById(R.id.tvAlbumName);
+            countContainer = itemView.findViewById(R.id.flCount);
+            countView = itemView.findViewById(R.id.tvCount);
+            addView = itemView.findViewById(R.id.lladdview);
         }
     }
 
